Looking up a configured voting error ignores the error name the caller passes, so when several entries share an error code the first always wins. Prefer the entry with that code whose type equals the name, falling back to today's result, so users see the fitting text.

findIAVErrorForMessage takes a message and an error_code, but the loop compares only error_code and returns at the first hit. The message argument has no influence on the result. MainActivity already passes an error name together with the code, so the information needed to tell apart two entries with the same code arrives here and is dropped. The result then depends purely on array order in the configuration.

I want the code to stay the mandatory criterion and the name to act only as a tie-breaker against each entry's type. Requiring both to match would be simpler, but it would return null wherever the configured types don't correspond to the names passed in, and those callers get a usable entry today. That the names and types share a vocabulary is probable, but still has to be checked against the real configuration; the fallback keeps a mismatch harmless. I also prefer this to a separate lookup method, because the existing signature already carries both values. The comparison is exact, with no case folding.

Take two entries in order, type "network" with code 5 and type "server" with code 5. A lookup for "server" and 5 gives the "network" entry at present; afterwards it gives the "server" one. A lookup for "other" and 5 gives the "network" entry both before and after, as does a null message. A code of 9 still gives null, even if the name matches a type, and an entry with a null type simply never wins on name.

The loop now has to go past the first code match while looking for a better one, so the documented rule that every array element is non-null matters for later elements too. Both comments that describe selection by code alone need to follow the new behaviour. Tests should pin down the name match in second position, the fallback to the first entry in array order, the null message, and the unmatched code.

@@ -74,7 +74,8 @@
 	
 	
 	/**
-	 * Error text selected by error_code; findIAVErrorForMessage picks entries by that code.
+	 * Error text selected by error_code; findIAVErrorForMessage picks entries by that code and
+	 * uses type to choose between entries sharing it.
 	 */
 	public static class IAVErrorMessage implements Serializable
 	{
@@ -379,22 +380,30 @@
 	 
 
 	/**
-	 * Matches only on error_code and returns the first entry with that code in array order;
-	 * returns null when the array is null, empty or has no match. Each array element must be
-	 * non-null.
+	 * Among the entries with the given error_code, returns the first whose type equals message,
+	 * or else the first with that code in array order; returns null when the array is null, empty
+	 * or has no entry with that code. Each array element must be non-null.
 	 */
 	public IAVErrorMessage findIAVErrorForMessage(String message, int error_code)
 	{
 		if(IAVErrorMessages == null || IAVErrorMessages.length == 0)
 			return null;
+		IAVErrorMessage firstForCode = null;
 		for(IAVErrorMessage msg : IAVErrorMessages)
 		{
 			if(msg.error_code == error_code)
 			{
-				return msg;
+				if(message != null && message.equals(msg.type))
+				{
+					return msg;
+				}
+				if(firstForCode == null)
+				{
+					firstForCode = msg;
+				}
 			}
 		}
-		return null;
+		return firstForCode;
 	}
 	
 	public String getTBVoteStateUrl(String deviceid)
